The pod proxy always listens on a port the operating system picks, so each run gets a different address. Users who need a predictable proxy address, for example to set a client's proxy config ahead of time, should be able to ask for a specific local port. Existing callers should keep getting a random free port.

Today start() calls server.start(0, "k8s port forwarding"). Port 0 always makes the operating system choose a free port, and getHttpProxySettings reports whatever getLocalPort returns after that. Nothing passes a port in, so the proxy address is only known after start() runs. It can't be set in a client or firewall rule beforehand, and it changes on every restart.

I want an optional listen port that the proxy keeps. The existing five-argument constructor stays and delegates to a new six-argument one with 0, so the extension that builds the proxy with new K8sProxy(namespace, name, port, new PortForward(client), ...) still compiles and still gets an OS-chosen port. The new constructor stores listenPort, and start() passes it where the literal 0 is now. I'm not adding a setter. The port only matters at bind time, and a value fixed at construction can't change between a stop and a later start without notice. I'm also not checking the range myself: the bind inside TCPServer.start probably rejects bad or busy ports with an IOException, and start() already declares that.

Edge cases. With listenPort 0, nothing changes: start(0) binds a random port and getPort() reports it. With listenPort 8081, start(8081) binds that port and getPort() returns "8081", because it still reads getLocalPort. If 8081 is taken, start() probably throws an IOException, and server.isRunning() stays false, so a later retry is possible. After stop(), a restart on the same fixed port may briefly fail if the old socket is still being released. That probably depends on TCPServer's reuse settings and should be checked. The header comment and the comment above the start call both say the port is OS-chosen, so I'll update both.

A test should build the proxy with a known free port, call start(), and check that getHttpProxySettings().getPort() returns that port as a string. A second test should check that the five-argument constructor still produces a non-zero, OS-assigned port.

@@ -1,7 +1,8 @@
 /*
  * Runs a local TCP listener that acts as an HTTP proxy in front of one Kubernetes pod port. start
- * binds an OS-chosen port, and getHttpProxySettings reports that address to clients with
- * keep-alive disabled. For each accepted socket, requestAccepted opens a new PortForward to the
+ * binds a fixed listen port if one was given, otherwise an OS-chosen one, and
+ * getHttpProxySettings reports that address to clients with keep-alive disabled. For each
+ * accepted socket, requestAccepted opens a new PortForward to the
  * pod and reads the head of the first HTTP request. It then either answers a CONNECT itself or
  * writes the request line and headers to the pod. After that it hands the socket and the pod
  * streams to a ForwardedConnection, which pumps both directions on the executor. Open connections
@@ -53,6 +54,11 @@
     private ExecutorService executor;
 
     /**
+     * Local port the listener binds to; 0 lets the operating system choose one.
+     */
+    private int listenPort;
+
+    /**
      * This is a concurrent set. Executor threads remove entries through the completion callback
      * while stop() iterates it under the server lock, and the callback does not take that lock.
      */
@@ -68,6 +74,16 @@
      * @param executor       task executor
      */
     public K8sProxy(String namespace, String podName, int containerPort, PortForward portForwarder, ExecutorService executor) {
+        this(namespace, podName, containerPort, portForwarder, executor, 0);
+    }
+
+    /**
+     * Proxies connections to a Kubernetes pod, listening on the given local port.
+     * 
+     * @param listenPort     local port to listen on, or 0 to let the operating system choose one
+     */
+    public K8sProxy(String namespace, String podName, int containerPort, PortForward portForwarder, ExecutorService executor, int listenPort) {
+        this.listenPort = listenPort;
         this.server = createServer();
 
         this.namespace = namespace;
@@ -90,9 +106,9 @@
         synchronized (server) {
             // The running check turns repeated start calls into no-ops.
             if (!server.isRunning()) {
-                // Port 0 lets the operating system pick a free port; getHttpProxySettings reads
-                // the real port back through getLocalPort.
-                final int port = server.start(0, "k8s port forwarding");
+                // A listenPort of 0 lets the operating system pick a free port; getHttpProxySettings
+                // reads the real port back through getLocalPort either way.
+                final int port = server.start(listenPort, "k8s port forwarding");
 
                 logger.log(Level.FINE, MessageFormat.format("Listening on port {0} for connections to forward to {1}/{2}:{3}", port, namespace, podName, containerPort));
             }
